The login test and logIn, the shared helper that gives other tests a signed-in user, each spell out the same flow: request an SMS code, register the phone, fill in the form, click, read usrInfo and compare the IM user. The copies already differ: one URL-encodes the password in the registration body, the other puts it in raw. A change to the login screen or the registration call has to be made twice. Please have each step written once. Everything checked today must still be checked, and logIn must keep its signature and result.

The login test and logIn perform the same scenario with different data. Both ask for an SMS code, register the phone with the code read back from the server, open LoginActivity, fill phoneET and passWordET, click loginBtn, open the usrInfo preferences and compare the stored id with TIMManager's login user. Each does it with its own full set of statements, so a renamed view id or an extra registration parameter means finding and fixing both.

The copies have also drifted in a way that matters. The test passes its password through URLEncoder before putting it in the form body, and a comment explains that & would otherwise start a new field and + would be read as a space. logIn concatenates its password directly. That works only because the password there is 123456, which needs no encoding. Anyone who picks a richer password for logIn meets the problem that the other copy already solves.

So registration becomes one method taking a phone and a password, and it always encodes. For the test's password pw&00+2 the body carries pw%2600%2B2, as it does today. For logIn's password the present body has password=123456, and encoding digits leaves them alone, so the new body has password=123456 too. The server receives the same requests in the same order: the code is requested first, and lastSmsCode is read while the second body is being built, after the first call has returned.

The obvious next step is a single method that types both phone and password and clicks. I decide against it because of the test's second attempt. Today the test sets the phone once, submits the password wrong, waits for the refusal toast, and then changes only passWordET before clicking again. That quietly requires the phone to survive a refused login. If the screen cleared phoneET on failure, the second attempt would go out without a phone and the test would probably never see the activity finish. Retyping the phone before each click would hide that.

I therefore split the form in two. One step opens the screen and enters the phone; the other replaces the password and clicks. The test calls the first once and the second twice on the same activity, while logIn calls each once. This matches the sequence of view operations both have now, and I can say in the comment that the phone is meant to stay in its field, which the present text leaves implicit.

Another tempting shortcut is to let the test call logIn and then assert on the outcome. It does not fit. logIn uses a fixed password and returns only the id, whereas the test needs a password with awkward characters, a refused attempt before the good one, and the preferences to check phone and token. Giving logIn parameters for all this would make a simple helper awkward for its real users. Small steps that both compose are the better shape.

The IM comparison needs some care. The test reads the id into a local once the activity is finishing and then polls until TIMManager reports that value. logIn reads the id afresh on every poll, because it starts waiting before the login has stored anything. If the shared check took the preferences and read the id itself, the test would begin to tolerate an id written after the screen finishes, which is a looser check. So the shared piece takes the id as an argument, and each side keeps deciding when to read it.

Similarly, I leave the waiting conditions where they are. The test first waits for the activity to finish, then asserts the phone and the token, then waits for the IM. logIn waits for both conditions together, so that it returns only when the screen is done and the IM user matches. These are different needs rather than duplicated ones, and merging them would either blur which step failed in the test or let logIn return too early. Only the expression inside the condition is common.

With the steps named, each password can also be held once per scenario. At present pw&00+2 is typed separately into the registration and the form, and so is 123456, with a comment asking the reader to keep the two in agreement. A local variable passed to both steps makes the agreement automatic, and the comment can simply say that one fixed password serves both. The test's explanation splits naturally: why the body is encoded belongs with registration, while the demand that the screen encode the raw text itself stays in the test.

On compatibility, logIn stays public and static, takes a phone, declares Exception and returns the id from usrInfo. Other tests, such as those for the chat and group screens, call it with a phone number and keep the returned id, so nothing changes for them. The new steps can be private, since nothing outside this class needs them. Only registration declares a checked exception, because it makes the server calls and encodes; the form, preferences and IM steps just use calls that already sit inside lambdas or ordinary statements.

A few smaller things follow. URLEncoder is currently written with its full package name in the middle of a long line, so an ordinary import reads better now that it sits in the registration step. The activity local in logIn is captured by the polling lambda, and I mark it final as the test does. The opening comment says that logIn repeats the flow, which should now say that the two share their steps. The wording about what counts as a successful login remains right.

No new case is needed, because the existing test exercises every shared step. It should still pin down the refusal toast for the password wrong, the finish after pw&00+2, the phone in usrInfo, code 200 from goldcoin/count with the stored token, and the IM user equal to the stored id. If registration ever stopped encoding, this password would be split at the & on the server and the second attempt should fail, so the test guards the shared step on behalf of logIn as well.

@@ -3,8 +3,9 @@
  * is first registered with an SMS code read back from TestSupport.server(), then the login form is
  * filled in and clicked. A login counts as successful when the activity finishes, usrInfo holds
  * the phone, token and id, the token is accepted by a later call, and TIMManager reports the
- * stored id as its login user. logIn repeats that flow for other tests, and tapWord finds a view
- * by its visible text. Each test runs under the TestSupport.settle rule.
+ * stored id as its login user. logIn runs that flow for other tests, built from the same private
+ * steps as the login test here, and tapWord finds a view by its visible text. Each test runs under
+ * the TestSupport.settle rule.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 // Log in with phone and password (a wrong password refused), which also signs into the IM; WeChat login with
@@ -46,25 +48,21 @@
     @Test
     public void loginStoresTheTokenAndUser() throws Exception {
         String phone = "13910000002";
-        TestSupport.call("sms/sendcode", "POST", "mobile=" + phone + "&codeType=0", null);
-        // The password holds & and +, so it is URL-encoded in the form body; unencoded, & would
-        // start a new field and + would be read as a space. The form below gets the raw text, so
-        // the screen has to encode it itself for the right password to log in.
-        TestSupport.call("register", "POST", "mobile=" + phone + "&password=" + java.net.URLEncoder.encode("pw&00+2", "UTF-8") + "&code=" + TestSupport.server().lastSmsCode(phone), null);
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.phoneET)).setText(phone);
-        ((EditText) activity.findViewById(R.id.passWordET)).setText("wrong");
+        // The password holds & and +. The form below gets the raw text, so the screen has to
+        // encode it itself for the right password to log in.
+        String password = "pw&00+2";
+        register(phone, password);
+        final LoginActivity activity = openWithPhone(phone);
         // The wrong password must be refused with the toast first; the activity stays open, so the
-        // same instance is reused for the second try.
-        activity.findViewById(R.id.loginBtn).performClick();
+        // same instance is reused for the second try, with the phone still in its field.
+        submitPassword(activity, "wrong");
         waitFor(toastIs("手机号或密码错误"));
 
-        ((EditText) activity.findViewById(R.id.passWordET)).setText("pw&00+2");
-        activity.findViewById(R.id.loginBtn).performClick();
+        submitPassword(activity, password);
         // The reply comes back later, so the test polls until the activity finishes instead of
         // asserting at once.
         waitFor(() -> activity.isFinishing());
-        SharedPreferences usrInfo = activity.getSharedPreferences("usrInfo", Context.MODE_PRIVATE);
+        SharedPreferences usrInfo = usrInfoOf(activity);
         assertEquals(phone, usrInfo.getString("phonenumber", ""));
         // The stored token is checked by using it: a call made with it must come back with code
         // 200.
@@ -72,24 +70,21 @@
         final String id = usrInfo.getString("id", "");
         // The IM sign-in completes on its own schedule, so it is awaited separately, keyed on the
         // id saved in usrInfo.
-        waitFor(() -> id.equals(TIMManager.getInstance().getLoginUser()));
+        waitFor(() -> isImUser(id));
     }
 
     /** Registers the phone with the server stand-in and logs in on LoginActivity, which also signs into the IM; gives the user's id. */
     public static String logIn(String phone) throws Exception {
-        TestSupport.call("sms/sendcode", "POST", "mobile=" + phone + "&codeType=0", null);
-        // Every user made here gets the fixed password 123456, which must match the text typed
-        // into passWordET below.
-        TestSupport.call("register", "POST", "mobile=" + phone + "&password=123456&code=" + TestSupport.server().lastSmsCode(phone), null);
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.phoneET)).setText(phone);
-        ((EditText) activity.findViewById(R.id.passWordET)).setText("123456");
-        activity.findViewById(R.id.loginBtn).performClick();
-        final SharedPreferences usrInfo = activity.getSharedPreferences("usrInfo", Context.MODE_PRIVATE);
+        // Every user made here gets this fixed password, for the registration and the form alike.
+        String password = "123456";
+        register(phone, password);
+        final LoginActivity activity = openWithPhone(phone);
+        submitPassword(activity, password);
+        final SharedPreferences usrInfo = usrInfoOf(activity);
         // Both conditions are polled together, so this returns only once the screen has finished
         // and the IM login user equals the stored id, and callers can use IM features straight
         // away.
-        waitFor(() -> activity.isFinishing() && usrInfo.getString("id", "").equals(TIMManager.getInstance().getLoginUser()));
+        waitFor(() -> activity.isFinishing() && isImUser(usrInfo.getString("id", "")));
         return usrInfo.getString("id", "");
     }
 
@@ -113,6 +108,39 @@
         assertEquals(2, next.getIntExtra("style", 0));
     }
 
+    /** Registers the phone with the password, using the SMS code read back from the server. */
+    private static void register(String phone, String password) throws Exception {
+        TestSupport.call("sms/sendcode", "POST", "mobile=" + phone + "&codeType=0", null);
+        // The password is URL-encoded in the form body; unencoded, & would start a new field and +
+        // would be read as a space.
+        TestSupport.call("register", "POST", "mobile=" + phone
+                + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&code=" + TestSupport.server().lastSmsCode(phone), null);
+    }
+
+    /** Opens the login screen and fills in the phone; submitPassword does the rest. */
+    private static LoginActivity openWithPhone(String phone) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.phoneET)).setText(phone);
+        return activity;
+    }
+
+    /** Replaces the text of the password field and clicks the login button; the phone is not retyped. */
+    private static void submitPassword(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.passWordET)).setText(password);
+        activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Gives the preferences in which a login stores the phone, token and id. */
+    private static SharedPreferences usrInfoOf(Activity activity) {
+        return activity.getSharedPreferences("usrInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Tells whether the IM reports the id as its login user. */
+    private static boolean isImUser(String id) {
+        return id.equals(TIMManager.getInstance().getLoginUser());
+    }
+
     /** Taps the one view that shows the word and returns the screen it opened. */
     static Intent tapWord(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
